The privacy policy sheet shows formatting faults. The section headings "Information we collect", "How we use your information" and "Contact us" run straight into the first sentence of their sections. Two literal question marks appear where dashes belong in the cookies passage. Analytics starts after a single line break, not a blank line, and the sheet ends with empty lines. The text should read as a cleanly separated policy.

The policy is one string literal passed to `setText` on `privacy_textview`. The opening heading "Privacy Policy" is followed by "\n\n", which sets the pattern of a heading on its own line and then a blank line. The three later sections ignore that pattern. Their headings are glued to the body with only a space, so the user reads "Information we collect Cookies ( Webview browser cookies) - When you visit…", "How we use your information In above situation…" and "Contact us It should be noted…" as if each heading were the start of a sentence. The cookies sentence also contains "cookies ? files" and "identifier ?to". Those question marks are plainly damaged dashes, because the parenthetical they enclose is an explanation of what a cookie is. The sentence ending "…use some portions of this Service." is followed by a lone "\n", which breaks the class comment's own rule that paragraphs are separated by "\n\n". Finally, the literal ends in "\n\n", so the text view grows two empty lines below the contact paragraph.

The fix belongs in the literal itself. The comment above the `setText` call already says that no resource file holds the text and that any change to the wording must be made here. Moving it into a string resource would be a larger change and would alter how the text behaves across locales, which nobody is asking for. Adding spans or a second TextView for the headings would require layout changes I am not going to make. I put each heading on its own literal segment ending in "\n\n", repair the two stray question marks as " - " to match the "Cookies ( Webview browser cookies) - When" dash style already used in the same sentence, make the Analytics break "\n\n", and drop the trailing "\n\n" after the final sentence.

For example, the contact section today renders as "Contact us It should be noted that whether or not…". After the fix it renders as "Contact us", then a blank line, then "It should be noted that whether or not…". Likewise "commonly used an anonymous unique identifier ?to your mobile device" becomes "commonly used an anonymous unique identifier - to your mobile device". I deliberately leave the awkward grammar in that sentence alone, because the goal is structure and broken characters, not a rewording of the policy.

The `MAIL` splice stays exactly where it is. Since `MAIL` is a static final String, the whole expression is still a compile-time constant, and the mailto use elsewhere in the program, which only reads `MAIL`, is unaffected. The header comment's description of the paragraph separators remains true, and I extend it to say that headings sit on their own lines and that the text has no trailing blank lines, so the next editor keeps the layout consistent.

A test could render the fragment and assert that the TextView text contains no "?" character. It could also check that "\n\nContact us\n\nIt should" is present and that the text ends with "in a timely manner." and no line break after it.

@@ -3,8 +3,9 @@
  * MAIL constant spliced into the contact paragraph. It has no buttons, listeners or state.
  * onCreateDialog inflates the layout, applies the shared bottom-sheet style, removes the title,
  * and fills the single text view. The paragraphs are separated by blank lines written as "\n\n"
- * inside the literal. Because the text is not a string resource, it reads the same whatever
- * language the app is set to.
+ * inside the literal, each section heading stands on its own line followed by such a blank line,
+ * and the text ends without trailing blank lines. Because the text is not a string resource, it
+ * reads the same whatever language the app is set to.
  */
 package com.norsabex.newdownloader.DilaogsFragments;
 
@@ -55,18 +56,21 @@
                 "(the Google Play Platform).\n\nGenerally, we do not collect any PII from you when you download our Android applications. "+
                 "To be specific, we do not require the consumers to get registered before downloading the application, nor do we keep track of the " +
                 "consumers' visits of our application, we even don't have a Server to store such PII.\n\n" +
-                "Information we collect Cookies ( Webview browser cookies) - When you visit Forum service, we may send one or more cookies ? files with small amount of data that is commonly used an anonymous unique identifier " +
-                "?to your mobile device that uniquely identifies your device and allows the application to help you log in faster and enhance your navigation through the Forum. " +
-                "You can reset your web browser to refuse all cookies or to indicate when a cookie is being sent. If you choose to refuse our cookies, you may not be able to use some portions of this Service.\n" +
+                "Information we collect\n\n" +
+                "Cookies ( Webview browser cookies) - When you visit Forum service, we may send one or more cookies - files with small amount of data that is commonly used an anonymous unique identifier " +
+                "- to your mobile device that uniquely identifies your device and allows the application to help you log in faster and enhance your navigation through the Forum. " +
+                "You can reset your web browser to refuse all cookies or to indicate when a cookie is being sent. If you choose to refuse our cookies, you may not be able to use some portions of this Service.\n\n" +
                 "Analytics - We use third party analytics tool, Google Analytics, to help us measure traffic and usage trends for the service. Google Analytics collects information such as " +
                 "how often users visit our services, what pages they visit when they do so, and what other pages they use prior to coming to our services. " +
                 "We use the information get from Google Analytics only to improve our services.\n\n" +
-                "How we use your information In above situation, we guarantee that your PII will only be used for contacting you and improving our services. " +
+                "How we use your information\n\n" +
+                "In above situation, we guarantee that your PII will only be used for contacting you and improving our services. " +
                 "We will never use such information (e.g. your name and email address) for any other purposes, such as to further market our products, " +
                 "or to disclose your personal information to a third party for commercial gains.\n\n" +
-                "Contact us It should be noted that whether or not to send us your feedback or bug report is a completely voluntary initiative upon your own decision. " +
+                "Contact us\n\n" +
+                "It should be noted that whether or not to send us your feedback or bug report is a completely voluntary initiative upon your own decision. " +
                 "If you have concern about your PII being misused, or if you want further information about our privacy policy and what it means, " +
-                "please feel free to email us at " + MAIL + ", we will endeavor to provide clear answers to your questions in a timely manner.\n\n");
+                "please feel free to email us at " + MAIL + ", we will endeavor to provide clear answers to your questions in a timely manner.");
         return dialog;
     }
 }
